A top-performer stat carries an int and a float value for each side, but nothing in the object says which pair a caller actually filled. Code that shows or colours the two sides has to know, for each performer type, whether to read the int or the float slots, and reading the wrong pair silently yields 0 against 0. Callers also need several setter calls after construction just to attach the numbers. The stat should know which kind of value it holds, give each side's value and which side leads directly, and accept both values when it is created.

Today the class is a holder. The constructor takes the type and the two players. Four independent number fields, iValueRedBull, iValueOpposing, fValueRedBull and fValueOpposing, start at 0 and change only through their setters. The class comment says it openly: readers must expect those defaults. The field comment adds that whichever slot a caller leaves unset stays 0. So the object never records which pair of slots means something.

That gap matters for the object's own job, which is setting a home-side performer against an opposing one. A goals or shots stat is naturally a count. A save stat is probably a rate, and a rate wants the float slots. Code that shows the numbers or decides which side gets the highlight colour has to rebuild that knowledge itself, most likely by switching on getType. It is known that the binding helpers already switch on the type and treat PerformerType.CATCH specially. That is the kind of per-type branching that goes wrong the moment someone fills the other slot. When the wrong pair is read, nothing fails. Both sides come out 0, and the display quietly shows a tie.

What I want is for the stat itself to know whether it is float-valued. It should then hand out one value per side and a comparison between the sides, so a caller never has to pick a slot. The simplest way to know is to watch the writes. I add a private boolean, usesFloatValues. Either float setter sets it to true, and the int setters leave it alone. Once any float value has been written, the float pair is the meaningful one. A stat that only ever gets int values keeps reading the ints, which is exactly how it behaves today.

The code suggests another route: derive the kind from the PerformerType, for example by treating CATCH as float. I am not taking it. The mapping from type to value kind belongs to whoever computes the numbers, and hard-coding it here would tie the model to one screen's choices. A third option is to let the most recent setter decide, with int setters clearing the flag. That makes the result depend on call order, so it is worse. "Any float write makes it float" is a single fact a reader can keep in mind, and the new comment states it.

The new side accessors, getValueRedBull and getValueOpposing, return a float. They read the float slot when the flag is set and otherwise widen the int slot. Widening an int to float is exact up to 2^24, far beyond any count a match produces. compareSides returns 1 when the home side leads, -1 when the opposing side leads and 0 otherwise. isRedBullLeading and isOpposingLeading are thin wrappers around it.

I write the comparison with explicit greater-than and less-than tests instead of Float.compare. With Float.compare, NaN would order above everything, and 0.0 against -0.0 would not be a tie. With the explicit tests, a NaN on either side falls through to 0 and counts as a tie. The new comment documents that, and a tie is the honest answer for a value that cannot be ordered.

For construction, I add two overloads next to the existing constructor. One takes two ints and the other two floats, and both chain to the three-argument one, so Type, HomePlayer and OppositePlayer are assigned in one place only. The int overload fills the int slots and leaves the stat int-valued. The float overload assigns the float fields directly and sets the flag itself, so it does not call overridable setters from a constructor. Java overload resolution picks the int overload whenever both arguments are ints, so two int literals never silently become float values. The existing three-argument constructor is untouched, so the five calls that build the stat list with a type and two players compile and behave as before. Every getter and setter, including the oddly named setRedBullPlayer, keeps its name and meaning.

An example with counts: a stat built with ints 3 and 1. Today getiValueRedBull gives 3, getiValueOpposing gives 1, and both float getters give 0.0, so any caller that reads the float pair sees a tie. Under the new lines the flag stays false, getValueRedBull gives 3.0, getValueOpposing gives 1.0, compareSides gives 1 and isRedBullLeading is true.

An example with rates: a stat built with the old constructor, then setfValueRedBull(0.91f) and setfValueOpposing(0.88f). Today a caller comparing the int slots gets 0 against 0. Under the new lines the first float setter sets the flag, the side values are 0.91 and 0.88, and compareSides gives 1. If setiValueRedBull(5) runs afterwards, the stat stays float-valued, because only float writes touch the flag, and the comparison still uses 0.91 against 0.88.

Besides the new members, the class comment has to change. It currently says only the type and players come from the constructor, which stops being true once the value-taking constructors exist, and it needs to describe the float-valued rule. The field comment should also mention that the flag decides which pair is read. The existing getters keep returning the raw slots, so anything that reads them directly sees no difference.

A test should check the following. An int-constructed stat reports that it is not float-valued and compares its int values. A float-constructed stat reports that it is float-valued. Setting a single float after plain construction flips the flag, and a later int write does not undo it. Equal values, and a NaN on one side, both give 0 with neither side leading. The three-argument constructor still leaves every number at 0 and compares as a tie.

@@ -1,9 +1,11 @@
 /*
  * Pairs a home-side player with an opposing player for one PerformerType, plus two team
- * RankingItems and an int and a float value for each side. Only the type and the two players come
- * from the constructor. The team fields stay null and the four numbers stay 0 until their setters
- * run, so readers must expect those defaults. Unlike the other models here, it is a plain object
- * and not observable.
+ * RankingItems and an int and a float value for each side. The type and the two players always
+ * come from the constructor; the value-taking constructors also fill one pair of slots. The team
+ * fields stay null and any unfilled number stays 0 until its setter runs. Once either float slot
+ * is set, the stat counts as float-valued, and the side values and the comparison between the
+ * sides read the float slots instead of the int slots. Unlike the other models here, it is a plain
+ * object and not observable.
  */
 package com.rendaro.eu.ent.ehc.datamodels;
 
@@ -18,11 +20,13 @@
     private RankingItem OppositeTeam;
     /**
      * Each side has both an int and a float slot, and whichever one a caller leaves unset stays 0.
+     * usesFloatValues records which pair the side values and the comparison read.
      */
     private int iValueRedBull;
     private int iValueOpposing;
     private float fValueRedBull;
     private float fValueOpposing;
+    private boolean usesFloatValues;
 
 
     /**
@@ -33,6 +37,27 @@
         this.Type = Type;
         this.HomePlayer = RedBullPlayer;
         this.OppositePlayer = OppositePlayer;
+    }
+
+    /**
+     * Also fills the int slots of both sides. The stat stays int-valued.
+     */
+    public TopPerformerStat(PerformerType Type, PlayerItem RedBullPlayer, PlayerItem OppositePlayer,
+                            int iValueRedBull, int iValueOpposing) {
+        this(Type, RedBullPlayer, OppositePlayer);
+        this.iValueRedBull = iValueRedBull;
+        this.iValueOpposing = iValueOpposing;
+    }
+
+    /**
+     * Also fills the float slots of both sides, which makes the stat float-valued.
+     */
+    public TopPerformerStat(PerformerType Type, PlayerItem RedBullPlayer, PlayerItem OppositePlayer,
+                            float fValueRedBull, float fValueOpposing) {
+        this(Type, RedBullPlayer, OppositePlayer);
+        this.fValueRedBull = fValueRedBull;
+        this.fValueOpposing = fValueOpposing;
+        this.usesFloatValues = true;
     }
 
     public PerformerType getType() {
@@ -97,6 +122,7 @@
 
     public void setfValueRedBull(float fValueRedBull) {
         this.fValueRedBull = fValueRedBull;
+        this.usesFloatValues = true;
     }
 
     public float getfValueOpposing() {
@@ -105,5 +131,45 @@
 
     public void setfValueOpposing(float fValueOpposing) {
         this.fValueOpposing = fValueOpposing;
+        this.usesFloatValues = true;
+    }
+
+    /**
+     * True once either float slot has been set; the int setters never clear it.
+     */
+    public boolean hasFloatValues() {
+        return usesFloatValues;
+    }
+
+    public float getValueRedBull() {
+        return usesFloatValues ? fValueRedBull : iValueRedBull;
+    }
+
+    public float getValueOpposing() {
+        return usesFloatValues ? fValueOpposing : iValueOpposing;
+    }
+
+    /**
+     * Positive when the home side leads, negative when the opposing side leads, 0 on a tie.
+     * Values that cannot be ordered, such as NaN, count as a tie.
+     */
+    public int compareSides() {
+        float redBull = getValueRedBull();
+        float opposing = getValueOpposing();
+        if (redBull > opposing) {
+            return 1;
+        }
+        if (redBull < opposing) {
+            return -1;
+        }
+        return 0;
+    }
+
+    public boolean isRedBullLeading() {
+        return compareSides() > 0;
+    }
+
+    public boolean isOpposingLeading() {
+        return compareSides() < 0;
     }
 }
